Every location fix handed to `PredictEdgeUseCase` runs both the polygon and the area prediction. A caller that needs only one of them still pays for the other, and the force-stop check is always given both features.

Let the worker input choose, through the boolean keys `predictPolygon` and `predictArea`, which predictions run for a fix. The force-stop check should receive only the features that were chosen. A missing key means the prediction runs, so existing callers see no change. If both are switched off, nothing should be queued and the worker should still succeed.

The chain that `doWork` builds has a fixed shape. The force-stop check receives `FEATURE_TYPES`, a constant array of `FeatureType.SV_POLYGON` and `FeatureType.SV_AREA`, and the prediction step is a literal `listOf` with one request from `PredictPolygonWorker` and one from `PredictAreaWorker`. Nothing in the input can influence either of them. A caller that only wants to know whether the device is inside an area therefore also queues the polygon work for the same fix.

The choice belongs in `inputData`, because the worker already takes its per-fix values from there, `source` being one of them. I want two boolean keys, `predictPolygon` and `predictArea`, each read with a default of `true`. A request that knows nothing about these keys then gets the same two features and the same two prediction requests as now. I put the key names in non-private constants in the companion, so that code building the request does not have to repeat the strings.

I considered a single key holding a list of feature names. That would need a mapping from strings to `FeatureType`, plus a rule for names that match nothing. With exactly two predictions in the chain, two booleans say the same thing without any parsing. `Data.getBoolean` also returns its default when the stored value is not a boolean, so a malformed switch leaves that prediction on.

The features given to the force-stop check and the workers in the prediction step have to agree. The comment on `FEATURE_TYPES` already states that the array matches the polygon and area workers. If I only shortened the list of workers, `CheckForceStopWorker` would still be asked about a feature that this run does not use, and it could probably stop the chain on that feature's account. So I derive one list of `FeatureType` from the input, pass it to the check as an array, and build the prediction requests from the same list. The constant array then has no remaining use, and its comment moves in substance to the new helper functions.

Take an input with `predictPolygon` set to `false` and no `predictArea` key. Under the present code the switch is ignored: the check gets `SV_POLYGON` and `SV_AREA`, and both prediction workers are queued in parallel. Under the new code the feature list is just `SV_AREA`, the check gets a one-element array, and the parallel step holds only the request from `PredictAreaWorker`. With neither key present, the list is `SV_POLYGON` followed by `SV_AREA`, which is the order of the present array and of the present `listOf`.

The case that needs a decision is both switches set to `false`. An empty list for the parallel step is not something I want to hand to `WorkContinuation.then`, and saving a location only to clear it again would serve nobody. I return `Result.success()` before anything is queued. Success fits better than failure here, because the caller asked for no prediction and got exactly that, and a failure would also fail any work chained behind this worker. Since `beginUniqueWork` is never reached, an unfinished chain under the same unique name is left alone.

The rest of the chain does not depend on the choice. The opt-in check still follows the force-stop check, and `ClearLocationWorker` still comes after the prediction step, whether that step holds one request or two. `ExistingWorkPolicy.APPEND_OR_REPLACE` and the unique name stay, so a run with one prediction queues behind a run with two just as any other run does. What I still have to check is that neither prediction worker relies on the other having run for the same fix. They sit in one parallel step today, so they probably do not.

Some comments need to follow the change. The file header says that the chain runs polygon and area prediction, which becomes only the default, and it should mention that nothing is queued when both are off. The comment in `doWork` says that missing input keys fall back to zero or to an empty string, which would be false for the two switches, so it has to speak of location keys only. I also need an import for `OneTimeWorkRequest`, because the helper that builds the prediction requests names that type in its signature.

Tests should pin down four inputs: no switches, each switch off on its own, and both off. For the first three, the work queued under `OnetimeWorkRequestInfo.PREDICT_EDGE.uniqueWorkName` should contain exactly the chosen prediction workers, together with the check, save and clear steps. For the last, no work should exist under that name and the result should still be success. The case without switches matters most, since it protects every caller that exists today.

@@ -1,8 +1,9 @@
 /*
  * Enqueues a chain of workers for one location fix and then reports success. The chain checks
  * force-stop and location opt-in first, then saves the location from this worker's input, then
- * runs polygon and area prediction in parallel, and finally clears the saved location. The chain
- * is queued under one unique name, so later runs line up behind earlier ones or replace them.
+ * runs the requested predictions in parallel (polygon and area by default), and finally clears the
+ * saved location. The chain is queued under one unique name, so later runs line up behind earlier
+ * ones or replace them. If the input switches both predictions off, nothing is enqueued.
  */
 package jp.co.weltalin.android.haas.usecase
 
@@ -10,6 +11,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
@@ -40,17 +42,23 @@
     private val workManager = WorkManager.getInstance(appContext)
 
     override suspend fun doWork(): Result {
+        val featureTypes = requestedFeatureTypes()
+        if (featureTypes.isEmpty()) {
+            // Without a prediction there is no reason to save the location, so no chain is queued.
+            return Result.success()
+        }
+
         // Only the enqueue call runs on the IO dispatcher. The chained workers run later, under
         // WorkManager.
         withContext(Dispatchers.IO) {
             // APPEND_OR_REPLACE places this chain behind an unfinished chain of the same name, or
             // replaces that chain if it failed or was cancelled. When a step fails, WorkManager
-            // fails every step after it. Input keys that are missing fall back to zero, or to an
+            // fails every step after it. Location keys that are missing fall back to zero, or to an
             // empty string for source.
             workManager.beginUniqueWork(
                 OnetimeWorkRequestInfo.PREDICT_EDGE.uniqueWorkName,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
-                CheckForceStopWorker.getWorkRequest(FEATURE_TYPES, SERVICE_TYPE)
+                CheckForceStopWorker.getWorkRequest(featureTypes.toTypedArray(), SERVICE_TYPE)
             ).then(CheckLocationOptInWorker.getWorkRequest(SERVICE_TYPE))
                 .then(
                     // 位置情報の保存
@@ -64,8 +72,8 @@
                         inputData.getString("source") ?: ""
                     )
                 )
-                // 店舗内滞在判定とエリア内滞在判定
-                .then(listOf(PredictPolygonWorker.getWorkRequest(), PredictAreaWorker.getWorkRequest()))
+                // 店舗内滞在判定とエリア内滞在判定(要求されたもののみ)
+                .then(predictionRequests(featureTypes))
                 // 位置情報の削除
                 .then(ClearLocationWorker.getWorkRequest())
                 .enqueue()
@@ -75,14 +83,42 @@
         return Result.success()
     }
 
+    /**
+     * Returns the features to predict in this run, polygon before area. A switch that is missing
+     * from the input counts as on.
+     */
+    private fun requestedFeatureTypes(): List<FeatureType> {
+        val featureTypes = mutableListOf<FeatureType>()
+        if (inputData.getBoolean(KEY_PREDICT_POLYGON, true)) {
+            featureTypes.add(FeatureType.SV_POLYGON)
+        }
+        if (inputData.getBoolean(KEY_PREDICT_AREA, true)) {
+            featureTypes.add(FeatureType.SV_AREA)
+        }
+        return featureTypes
+    }
+
+    /**
+     * Returns one prediction request per feature. The force-stop check gets the same features, so
+     * it always matches the prediction workers in the chain.
+     */
+    private fun predictionRequests(featureTypes: List<FeatureType>): List<OneTimeWorkRequest> {
+        val requests = mutableListOf<OneTimeWorkRequest>()
+        if (FeatureType.SV_POLYGON in featureTypes) {
+            requests.add(PredictPolygonWorker.getWorkRequest())
+        }
+        if (FeatureType.SV_AREA in featureTypes) {
+            requests.add(PredictAreaWorker.getWorkRequest())
+        }
+        return requests
+    }
+
     companion object {
         private val TAG: String = "PredictEdgeUseCase"
-        /**
-         * Both store-visit features go to the force-stop check, matching the polygon and area
-         * workers in the chain.
-         */
-        private val FEATURE_TYPES: Array<FeatureType> =
-            arrayOf(FeatureType.SV_POLYGON, FeatureType.SV_AREA)
+        /** Boolean input key: false leaves the polygon prediction out of the chain. */
+        const val KEY_PREDICT_POLYGON: String = "predictPolygon"
+        /** Boolean input key: false leaves the area prediction out of the chain. */
+        const val KEY_PREDICT_AREA: String = "predictArea"
         private val SERVICE_TYPE: ServiceType = ServiceType.PredictEdgeWorker
     }
 }
